The programme guide still lists programmes that have already ended. They take up slots in a group's rows and push what is on now, or coming up, further down. Leave out programmes that are over when the list is loaded or refreshed, and close up the rows so there are no gaps. Item counts and item lookups should cover the same remaining programmes. Keep every group header, even if nothing is left under it, and keep programmes whose end time is not after their start. The progress figure should always stay between 0 and 100.

The adapter treats every item of a group alike, whatever the clock says. getChildrenCount takes the size of the group's item list and divides it by NUMBER_IN_ONE_LINE, getChildCount returns the same size, and getEpgItem indexes straight into the same list. None of them looks at getEndTime, so a programme that ended hours ago holds a slot just as firmly as one on air.

The only place that compares an item with the current time is the progress computation in initView, and it shows the gap plainly. It divides the time since the start by the length and multiplies by 100, with no bounds at either end. The comment above it even says that the value falls below 0 before the start and exceeds 100 after the end. So the code already meets finished programmes and simply draws them.

Take a group of 14 items of which 9 have ended. Today getChildrenCount computes 14 / 6 = 2 with a remainder of 2 and reports 3 rows, and if the list is in time order the first row and half of the second are history. I want the same group to count 5 items, report 1 row, and fill that row with the five programmes still worth looking at.

The simplest idea is to hide a finished slot while binding it, as initView already does for slots past maxCount. That leaves holes in the middle of rows and whole rows of nothing, because the row count would still come from the full list. The selection has to happen before counting, so that counts and indexes agree and the remaining items close up.

Removing finished items from the ProgramType lists themselves is the other obvious route. The list given to the constructor is stored as is, so that would change data the caller still holds. ProgramFragment builds the adapter from its own results list, and I do not want that list to shrink as a side effect of being displayed. A separate selection inside the adapter leaves mDatas untouched.

The delicate part is when to select. If getChildrenCount consulted the clock on each call, a programme ending between two calls would change the row count with no notification, and a list view does not tolerate that. So I keep the chosen items in mVisibleItems, one list per group, all picked against a single reading of the clock. Rows and items then come from the same selection until the adapter is told that the data changed.

I fill that field on first use rather than in the constructor. The adapter reads the caller's list live today, so a caller that fills it after constructing the adapter but before showing it gets the full contents. Choosing lazily keeps that working. Overriding notifyDataSetChanged and notifyDataSetInvalidated to drop the selection before calling super means that observers which read counts in response already see the new choice. The order matters there, since clearing after super would hand them the old one.

An item is over when its end is at or before the moment of selection, but only if its end lies after its start. An item with both times at 0, or with an end before its start, has no usable window, and dropping it would make a programme vanish because of poor data. I keep such items. Null entries also stay where they are, because initView already skips a slot whose item is null, and this work gives no reason to change that.

Group headers stay even when every item beneath them has ended. Group positions are used as group ids and index mDatas directly, so dropping groups would shift everything else for little gain. An exhausted group reports 0 rows and expands to nothing.

getChild has a fallback to the first item of the first group for any index out of range. I leave that fallback reading the full list, so it returns what it returns now and does not fail merely because that group's programmes have all ended. For valid indexes it reads the unfinished items, in line with getEpgItem. It may therefore hand back a finished programme in the fallback case, and its comment should say so.

The progress figure still needs care after the filtering, because a programme can end while the list is open and be bound again before the next refresh. With start 0, end 3,600,000 and a current time of 7,200,000, the present arithmetic passes 200 to setProgress; the new one passes 100. For a programme starting at 3,600,000 and ending at 7,200,000, seen at 1,800,000, it passes -50 today and 0 afterwards. Inside the window nothing moves: start 0, end 3,600,000 and 900,000 elapsed still give 25.

A zero-length window is the odd case. The float division yields infinity today for any time after the start, and the cast turns that into the largest int. Since I deliberately keep those items, the computation has to answer for them, and 0 is the honest figure when there is no length to measure. The bar probably clamps extreme values itself, but I would rather not pass nonsense and depend on that.

Two small differences follow from sending every count through one lookup. A group whose item list is null makes getChildrenCount throw today, whereas getChildCount answers 0; both will answer 0. Negative indexes to getChildCount and getEpgItem now give 0 and null instead of an exception. The -1 that getChildrenCount returns for a group out of range stays, since the check above the size is left alone.

Tests should pin down the row count for the 14-item group before and after a notification, that the counts do not move between notifications as time passes, and that the caller's list keeps its size. They should also cover an end exactly equal to the selection time, an item with equal start and end, a fully finished group, and progress before, within and after the window. What still has to be checked is how often the screen notifies or rebuilds the adapter, because that alone decides how soon a programme that ends while on display goes away.

@@ -5,7 +5,8 @@
  * getView, getEpgItem and initEpgItemView. Tapping a logo runs a chain of checks before switching
  * channel in the background, and taps are throttled through the shared oldDate field. Tapping a
  * slot's bottom area opens the item's detail screen. The list passed to the constructor is stored
- * as is, not copied.
+ * as is, not copied. Programs that have already ended are left out of the rows, so row counts and
+ * item indexes run over the unfinished items of a group, which are picked once per data change.
  */
 package com.hihonor.android.remotecontroller.epg;
 
@@ -37,7 +38,7 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +54,19 @@
      */
     private static final int NUMBER_IN_ONE_LINE = 6;
 
+    /**
+     * Progress of a program that has run to its end; progress is counted in percent.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     public List<ProgramType> mDatas;
+
+    /**
+     * Unfinished items of each group, in the order of mDatas. Null until first needed and again
+     * after each data change notification. It is not recomputed as time passes, because row counts
+     * must stay the same between two notifications.
+     */
+    private List<List<EpgItem>> mVisibleItems;
 
     public Context mContext;
 
@@ -120,13 +133,30 @@
         return false;
     }
 
+    /**
+     * Drops the current selection of unfinished items before the observers are told, so the counts
+     * they read in response already leave out programs that have ended since the last selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mVisibleItems = null;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
         return mDatas.size();
     }
 
     /**
-     * Returns the number of six-slot rows, rounded up: 14 items give 14 / 6 = 2 full rows plus 1
+     * Returns the number of six-slot rows needed for the unfinished items of a group, rounded up:
+     * 14 items give 14 / 6 = 2 full rows plus 1
      * for the remainder of 2, so 3 rows, while 12 items give exactly 2. An out-of-range group
      * yields -1.
      */
@@ -136,7 +166,7 @@
             return -1;
         }
 
-        int size = mDatas.get(groupPosition).getEpgItems().size();
+        int size = getChildCount(groupPosition);
         int count = size / NUMBER_IN_ONE_LINE;
         if (size % NUMBER_IN_ONE_LINE != 0) {
             count++;
@@ -158,18 +188,17 @@
     }
 
     /**
-     * Out-of-range group or child indexes fall back to the first item of the first group. Here
-     * childPosition is checked against the group's item list.
+     * Here childPosition is checked against the unfinished items of the group. Out-of-range group
+     * or child indexes fall back to the first item of the first group, taken from the full list,
+     * so the fallback may be a program that has already ended.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (groupPosition < 0 || groupPosition > mDatas.size() - 1) {
+        List<EpgItem> items = getVisibleItems(groupPosition);
+        if (childPosition < 0 || childPosition > items.size() - 1) {
             return mDatas.get(0).getEpgItems().get(0);
-        } else if (childPosition < 0 || childPosition > mDatas.get(groupPosition).getEpgItems().size() - 1) {
-            return mDatas.get(0).getEpgItems().get(0);
-        } else {
-            return mDatas.get(groupPosition).getEpgItems().get(childPosition);
-        }
+        }
+        return items.get(childPosition);
     }
 
     /**
@@ -313,7 +342,24 @@
     }
 
     /**
-     * Fills one row. Slots before maxCount show consecutive items starting at childPosition * 6,
+     * Elapsed share of the airing window in percent, from 0 before the start to FULL_PROGRESS at
+     * the end and later. For example, start 0, end 3,600,000 ms and now 900,000 ms give
+     * 900000 / 3600000 * 100 = 25. An item whose end is not after its start gives 0.
+     */
+    private static int getElapsedPercent(EpgItem epgItem, long now) {
+        long length = epgItem.getEndTime() - epgItem.getStartTime();
+        long current = now - epgItem.getStartTime();
+        if (length <= 0L || current <= 0L) {
+            return 0;
+        }
+        if (current >= length) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((float) current / length * 100.0F);
+    }
+
+    /**
+     * Fills one row. Slots before maxCount show unfinished items starting at childPosition * 6,
      * and later slots are hidden.
      */
     public final void initView(final int childPosition, int groupPosition, ChildViewHolder holder) {
@@ -370,12 +416,9 @@
 
             initEpgItemView(view, epgItem);
 
-            // Progress is the elapsed share of the airing window in percent. For example, start 0,
-            // end 3,600,000 ms and now 900,000 ms give 900000 / 3600000 * 100 = 25. The value
-            // falls below 0 before the start and exceeds 100 after the end.
-            long length = epgItem.getEndTime() - epgItem.getStartTime();
-            long current = new Date().getTime() - epgItem.getStartTime();
-            progressBar.setProgress((int) ((float) current / length * 100.0F));
+            // Progress is read at bind time. A program that ends while the list is open keeps its
+            // slot until the next data change notification and shows full progress when rebound.
+            progressBar.setProgress(getElapsedPercent(epgItem, System.currentTimeMillis()));
 
             HwTextView channelName = view.findViewById(R.id.program_list_child_name);
             channelName.setText(epgItem.getName());
@@ -403,49 +446,68 @@
     }
 
     /**
-     * Item count of a group, or 0 when the index is past the end or the group or its item list is
-     * null.
+     * Number of unfinished items of a group, or 0 when the index is out of range or the group or
+     * its item list is null.
      */
     public final int getChildCount(int index) {
-        int count = 0;
-        if (index >= mDatas.size()) {
-            return 0;
-        }
-
-        ProgramType type = mDatas.get(index);
-        if (type == null) {
-            return 0;
-        }
-
-        List<EpgItem> list = type.getEpgItems();
-        if (list == null) {
-            return 0;
-        }
-
-        count = list.size();
-        return count;
-    }
-
-    /**
-     * Item at itemIndex in a group, or null when either index is past the end or the group or its
-     * list is null. initView skips slots whose item is null.
+        return getVisibleItems(index).size();
+    }
+
+    /**
+     * Unfinished item at itemIndex in a group, or null when either index is out of range or the
+     * group or its list is null. initView skips slots whose item is null.
      */
     public final EpgItem getEpgItem(int index, int itemIndex) {
-        if (index >= mDatas.size()) {
+        List<EpgItem> list = getVisibleItems(index);
+        if (itemIndex < 0 || itemIndex >= list.size()) {
             return null;
         }
 
-        ProgramType type = mDatas.get(index);
-        if (type == null) {
-            return null;
-        }
-
-        List<EpgItem> list = type.getEpgItems();
-        if (list == null || itemIndex >= list.size()) {
-            return null;
-        }
-
         return list.get(itemIndex);
+    }
+
+    /**
+     * Unfinished items of a group, or an empty list when the index is out of range. The selection
+     * is made for all groups on the first call after construction or after a notification.
+     */
+    private List<EpgItem> getVisibleItems(int index) {
+        if (mVisibleItems == null) {
+            mVisibleItems = selectVisibleItems(System.currentTimeMillis());
+        }
+        if (index < 0 || index >= mVisibleItems.size()) {
+            return Collections.emptyList();
+        }
+        return mVisibleItems.get(index);
+    }
+
+    /**
+     * Builds one list per group and leaves mDatas untouched. A group that is null, has no item
+     * list or has only finished items gets an empty list, so group positions do not shift.
+     */
+    private List<List<EpgItem>> selectVisibleItems(long now) {
+        List<List<EpgItem>> result = new ArrayList<>(mDatas.size());
+        for (ProgramType type : mDatas) {
+            List<EpgItem> visible = new ArrayList<>();
+            List<EpgItem> items = type == null ? null : type.getEpgItems();
+            if (items != null) {
+                for (EpgItem item : items) {
+                    if (item == null || !isFinished(item, now)) {
+                        visible.add(item);
+                    }
+                }
+            }
+            result.add(visible);
+        }
+        return result;
+    }
+
+    /**
+     * An item whose end is not after its start has no usable airing window and never counts as
+     * finished.
+     */
+    private static boolean isFinished(EpgItem epgItem, long now) {
+        long endTime = epgItem.getEndTime();
+        return endTime > epgItem.getStartTime() && endTime <= now;
     }
 
     /**
